The launcher harness keeps only one "front" activity and never destroys anything. When the activity in front finishes without starting another, for example a screen closing itself to return to the menu, the harness goes on treating the finished activity as the front. The final report then shows a screen the user could no longer see. A finished activity that starts another is left undestroyed. The harness should keep a back stack the way the system does, and the report should show what really sits in front and beneath it.

Today `start()` in the test holds a single `ActivityController<?> front`. Each time the app asks for one of its own activities, the helper `start(Intent, ActivityController<?>)` pauses and stops the previous controller if it is not finishing, builds the new one with `setup()`, and returns it as the new front. Nothing else ever changes `front`. Two consequences follow directly from those lines. First, an activity that calls `finish()` without starting anything stays `front`, so the final "In front:" line prints the texts of a finished window. Second, a finishing previous activity is skipped by the `isFinishing()` check and is never paused, stopped or destroyed. Its `onDestroy` never runs, so any cleanup the app does there is never exercised.

What the system actually does is keep a back stack. A new activity goes on top and the one below is paused and stopped. A finishing activity on top is torn down, and the one beneath is restarted and resumed. I want the harness to model that, because its whole purpose is to start the app "as a phone's launcher and system would".

I replace the single controller with a `Deque<ActivityController<?>>` used as a stack, an `ArrayDeque` with `push`, `peek` and `pop`. The helper `start` takes the stack instead of the previous controller and pushes the new controller itself. It stays private, so nothing outside depends on its signature. The package-private method other code uses is `texts(View)`, which a sibling test calls on a dialog's decor view, and that does not change.

The teardown lives in one helper that both paths need, `dropFinishing`. While the top of the stack is finishing, it pops it and prints "Finished" with the simple class name. The first one popped is the resumed front, so it gets `pause().stop()` before `destroy()`. Any further finishing ones beneath are already stopped and only get `destroy()`. The helper returns whether it dropped anything. In `start`, I take `previous = stack.peek()` first. If `dropFinishing` removed anything, the activity now on top is already stopped and must not be paused again. Otherwise the previous front is paused and stopped exactly as before. After the looper step and the intent loop, `finishFront` calls `dropFinishing`. If something was dropped and the stack is not empty, it prints "Back to" with the name and calls `restart().resume()` on the new top. Robolectric's `restart()` runs `performRestart`, which also brings the activity through start on every API level, so `resume()` is enough to make it the resumed front again.

I considered leaving the intent loop alone and only swapping `front` for the controller beneath when the front finishes. That only works one level deep. It also still never destroys anything, and it cannot handle a finishing activity that starts another in the same step. The stack handles all of these in one place.

The loop condition also gains `!stack.isEmpty()`. If the last activity finishes, nothing is left to drive and the run ends early. The report then says that no activity is in front and returns before the dialog listing, since there is no window left to describe. Otherwise it prints the "In front:" line as before, then a "Beneath:" line listing the simple names of the remaining controllers below the front. `ArrayDeque` iterates from the top, so `subList(1, size)` skips the front itself. The class comment is extended to describe the back stack, because it currently says only that requested activities are started.

Take a launcher activity A that starts B and calls `finish()`. Today the output is "Starting A", "Starting B", then "In front: B [...]", and A is never destroyed. With the stack, starting B first drops A and prints "Finished A", so the output becomes "Starting A", "Finished A", "Starting B", "In front: B [...]", "Beneath: []". Now take B starting C, with C finishing after a while. Today the run ends with "In front: C" and C's stale texts. With the stack, the output shows "Finished C" and "Back to B" during the run, and ends with "In front: B [...]" and "Beneath: [A]" if A was kept.

Edge cases I checked. At launch the stack is empty: `peek()` is null and `dropFinishing` returns false, so nothing is paused. Several intents drained in one step each push on top of the last. An activity that finishes itself and also starts another is destroyed before the new one is built, not resumed in between. The dialog listing is unchanged when something is in front. A test of this harness should pin three things: the front after a self-finishing activity is the one beneath, finished activities reach `destroy`, and an app whose only activity finishes ends the run with the "no activity" line.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app as a phone's launcher and system would: the MAIN/LAUNCHER activity first, then
- * each activity that the app asks for, while the main looper runs on in real time. Prints the
- * activity in front with the texts of its visible views and of each dialog that shows.
+ * each activity that the app asks for, while the main looper runs on in real time. Keeps a back
+ * stack: an activity that finishes is destroyed and the one beneath it comes back to the front.
+ * Prints the activity in front with the texts of its visible views and of each dialog that shows,
+ * and the activities beneath it.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +42,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<?> front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
-        for (long run = 0; run < RUN_MILLIS; run += STEP_MILLIS) {
+        Deque<ActivityController<?>> stack = new ArrayDeque<>();
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), stack);
+        for (long run = 0; run < RUN_MILLIS && !stack.isEmpty(); run += STEP_MILLIS) {
             Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    front = start(next, front);
+                    start(next, stack);
                 } else {
                     System.out.println("The app asks the system for: " + next);
                 }
             }
+            finishFront(stack);
         }
-        Activity activity = front.get();
+        if (stack.isEmpty()) {
+            System.out.println("No activity in front: the app has finished them all");
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("In front: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        List<String> beneath = new ArrayList<>();
+        for (ActivityController<?> below : stack) {
+            beneath.add(below.get().getClass().getSimpleName());
+        }
+        System.out.println("Beneath: " + beneath.subList(1, beneath.size()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -59,13 +74,37 @@
         }
     }
 
-    private static ActivityController<?> start(Intent intent, ActivityController<?> previous) throws Exception {
-        if (previous != null && !previous.get().isFinishing()) {
+    private static void start(Intent intent, Deque<ActivityController<?>> stack) throws Exception {
+        ActivityController<?> previous = stack.peek();
+        if (!dropFinishing(stack) && previous != null) {
             previous.pause().stop();
         }
         System.out.println("Starting " + intent.getComponent().getShortClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Brings back the activity beneath once the one in front has finished. */
+    private static void finishFront(Deque<ActivityController<?>> stack) {
+        if (dropFinishing(stack) && !stack.isEmpty()) {
+            System.out.println("Back to " + stack.peek().get().getClass().getSimpleName());
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** Destroys the finishing activities on top of the back stack; tells whether there were any. */
+    private static boolean dropFinishing(Deque<ActivityController<?>> stack) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<?> finishing = stack.pop();
+            System.out.println("Finished " + finishing.get().getClass().getSimpleName());
+            if (resumed) {
+                finishing.pause().stop();
+            }
+            finishing.destroy();
+            resumed = false;
+        }
+        return !resumed;
     }
 
     /** The texts of the visible text views below a view, in layout order. */
